Settings can save the user's country name and system language, but nothing can read either one back, so screens can only show a bare country code. Signing out is also awkward: blanking the account leaves the previous user's country behind. Please make the country name and system language readable, with an empty string when nothing is stored. Let a country code and its name be saved together so they match, and let sign-out forget the account and country in one step. The system language should survive sign-out. Existing calls and values already saved must keep working unchanged.

The "user" preferences file holds four values that matter here: the account, the country code, the country name and the system language. The account and the country code each have a setter and a getter. The country name and the system language only have setters, so whatever setCountryName and setSysLanguage store stays on disk without any method that hands it back.

That gap already shows in how the class is used. The personal account screen fills its country field from getCountryCode, which gives it something like "86" and no readable name, even if a name has been stored. The obvious first step is a getCountryName and a getSysLanguage shaped like getCountryCode: open the "user" file, read one key, and fall back to an empty string.

Sign-out is the second half of the need. The launcher treats an empty getUserAccount as nobody being signed in, so today the natural way to sign someone out is to call setUserAccount with an empty string. That writes only the "account" key. The country code and name of the person who just left remain and will be read as if they belonged to whoever comes next.

Take a concrete case. The file holds account "user1", country code "86", country name "China" and language "zh". Under the present lines, setUserAccount("") makes getUserAccount return "", but getCountryCode still returns "86" and the stored name is still "China". With a clearUser method that removes the account and both country keys, all three getters return "" afterwards, while getSysLanguage returns "zh".

I want clearUser to remove three named keys and not call clear() on the editor. Clearing everything would be shorter, but it would also drop the system language, which describes the phone and not the account. It would also silently sweep away any key somebody later puts in the same file. Naming the keys states exactly what belongs to a signed-in user. All three removals go through one editor and one apply, so they reach memory and disk as a single write and cannot be half done.

Making the country name readable raises a question that does not matter while nobody can read it: does the name still match the code? The two setters are independent. If "86" and "China" are stored and a later sign-in calls only setCountryCode("1"), the code reads "1" while the name is still "China". A new getter would then report the wrong country with full confidence.

I considered having setCountryCode drop the name whenever it runs. That would break any caller that sets the name first and the code second, and a caller in that order would lose data it stores correctly today. So both single setters keep their behaviour, and I add setCountry, which takes the code and the name and puts them in one write. For the example above, setCountry("1", "United States") leaves getCountryCode returning "1" and getCountryName returning "United States". The login screen calls setCountryCode today; moving it to the paired call is probably the right follow-up, but whether it has the name at hand still has to be checked.

The keys themselves deserve some care. Until now each one is a literal repeated in a setter and perhaps a getter. With clearUser and setCountry, "countryCode" would be spelled in four methods, and a typo in the removal would fail silently, leaving a value behind with no error. I therefore give the four keys private constants and use them throughout the user methods. Their values are exactly the strings used now, including the differently styled "sys_language", so data saved by an installed app is still found.

The edge cases follow from how SharedPreferences behaves. Removing a key that was never written is harmless, so clearUser can run twice or on a fresh install. Passing null to putString is equivalent to removing the key, so setCountry with a known code and a null name drops any old name, and getCountryName then returns an empty string. That is better than keeping a name from another country. An empty result from getSysLanguage means that nothing has been stored yet, and the caller then has to choose its own fallback.

Since apply updates the in-memory values at once, a getter called straight after clearUser already sees the empty values, even though the disk write finishes later. That fits a sign-out flow which moves directly to a screen that checks the account. It is the same way of writing that the setters around it use, so I see no reason for a blocking commit here.

A few comments need to keep pace. The class comment describes what goes into the "user" file and should say that sign-out drops the account and country values but leaves the language. The remarks beside the account and country code getters say the result is empty until the setter stores a value, which is no longer the whole story once clearUser can empty them again and setCountry can fill the code.

A test should store all four values, call clearUser, and check that the account, code and name read as empty while the language is intact. It should check that setCountry replaces both halves of an earlier pair, and that a null name clears the old one. It should also write the raw keys "countryName" and "sys_language" straight into the "user" file and read them through the new getters, which pins the stored names. Finally, setCountryCode on its own should still leave the name untouched, since existing callers may depend on that.

@@ -3,8 +3,9 @@
  * share one Context. The constructor stores that Context in a static field, so an instance must be
  * created before any static call, or the first getSharedPreferences call fails with a
  * NullPointerException. Lamp channel strings go to the "MeshLamp" file, the mesh account to
- * "mesh", and the user account, country code and name, and system language to "user". Writes use
- * apply, which updates the in-memory values at once and saves to disk in the background.
+ * "mesh", and the user account, country code and name, and system language to "user". Signing out
+ * drops the account and country values together and leaves the system language in place. Writes
+ * use apply, which updates the in-memory values at once and saves to disk in the background.
  */
 package com.tuya.smart.common;
 
@@ -18,6 +19,15 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static Context context;
+
+    /**
+     * Keys in the "user" file, shared by the methods that write, read and clear them. Saved data
+     * depends on these exact strings.
+     */
+    private static final String USER_ACCOUNT = "account";
+    private static final String USER_COUNTRY_CODE = "countryCode";
+    private static final String USER_COUNTRY_NAME = "countryName";
+    private static final String USER_SYS_LANGUAGE = "sys_language";
 
     public PrefsStore(Context context) {
         PrefsStore.context = context;
@@ -142,20 +152,34 @@
     public static void setUserAccount(String account) {
         SharedPreferences settings = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("account", account);
+        editor.putString(USER_ACCOUNT, account);
         editor.apply();
     }
 
     public static String getUserAccount() {
         SharedPreferences settings = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        // Empty string until setUserAccount stores a value.
-        return settings.getString("account", "");
+        // Empty string until setUserAccount stores a value, and again after clearUser.
+        return settings.getString(USER_ACCOUNT, "");
+    }
+
+    /**
+     * 退出登录时清除用户信息
+     */
+    public static void clearUser() {
+        // Removes the account and its country in one write. The system language belongs to the
+        // phone, not to the account, so it stays.
+        SharedPreferences settings = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(USER_ACCOUNT);
+        editor.remove(USER_COUNTRY_CODE);
+        editor.remove(USER_COUNTRY_NAME);
+        editor.apply();
     }
 
     public static void setCountryCode(String countryCode) {
         SharedPreferences settings = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("countryCode", countryCode);
+        editor.putString(USER_COUNTRY_CODE, countryCode);
         editor.apply();
     }
 
@@ -163,14 +187,33 @@
         SharedPreferences settings = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         // Same "user" file as the country code, under its own key.
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("countryName", countryName);
+        editor.putString(USER_COUNTRY_NAME, countryName);
+        editor.apply();
+    }
+
+    /**
+     * Stores the code and the name in one write, so the name always belongs to the code. A null
+     * name removes the one stored before.
+     */
+    public static void setCountry(String countryCode, String countryName) {
+        SharedPreferences settings = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(USER_COUNTRY_CODE, countryCode);
+        editor.putString(USER_COUNTRY_NAME, countryName);
         editor.apply();
     }
 
     public static String getCountryCode() {
         SharedPreferences settings = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        // Empty string until setCountryCode stores a value.
-        return settings.getString("countryCode", "");
+        // Empty string until setCountryCode or setCountry stores a value, and again after
+        // clearUser.
+        return settings.getString(USER_COUNTRY_CODE, "");
+    }
+
+    public static String getCountryName() {
+        SharedPreferences settings = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        // Empty string when no name is stored. setCountryCode alone does not update the name.
+        return settings.getString(USER_COUNTRY_NAME, "");
     }
 
     public static void setPassword(String password) {
@@ -189,8 +232,17 @@
         // Stored in the "user" file next to the account and country values.
         SharedPreferences settings = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("sys_language", sysLanguage);
-        editor.apply();
+        editor.putString(USER_SYS_LANGUAGE, sysLanguage);
+        editor.apply();
+    }
+
+    /**
+     * 读取系统语言
+     */
+    public static String getSysLanguage() {
+        SharedPreferences settings = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        // Empty string until setSysLanguage stores a value; clearUser leaves it alone.
+        return settings.getString(USER_SYS_LANGUAGE, "");
     }
 
 }
